When the date picker cannot be set up, the failure hardly says why. A malformed date pattern in the string resources surfaces as a bare complaint about one character, with no hint of which resource is wrong. A layout variant that lacks one of the wheels ends in a plain null pointer. Failures like these should name the resource at fault and, for a pattern, quote its text. The styled attributes should be released even when setup fails. Asking for the formatted time while "now" is selected should work whatever state the time pattern is in.

The picker depends on resources that the compiler cannot check against the code. It inflates a layout and expects two particular wheels in it, and it takes two date patterns from strings, date_format for the day entries and date_format_hm for the chosen moment. Strings get translated and layouts get variants, so either can be wrong in one configuration and fine in all the others. That is when a precise message matters most, because whoever reads the failure probably cannot reproduce it on their own device.

Today both patterns go straight from getString into the SimpleDateFormat constructor. If a translation of date_format_hm read yyyy-MM-dd at HH:mm with the word left unquoted, the a would pass as the am/pm marker and the t would be rejected. The resulting IllegalArgumentException talks about an illegal pattern character 't' and nothing more. It names neither the resource nor the pattern, and since the class reads two patterns, the reader has to work back from the stack trace to find which string to correct.

With the new code the same input still ends in an IllegalArgumentException, but the message says that string resource date_format_hm is not a valid date pattern and quotes yyyy-MM-dd at HH:mm. The platform's own exception stays attached as the cause, so the detail about the offending character is not lost. I keep the exception type on purpose: anything that already catches it continues to work, and only the text becomes more useful.

I considered falling back to a built-in pattern instead of throwing. The class already has a literal yyyy-MM-dd format, so a fallback would be easy to write. But it would hide a broken translation behind a date in the wrong shape for that language, and nobody would notice until a user wondered about it. A bad pattern is a packaging mistake rather than a runtime condition, so failing clearly is the better answer. The literal yyyy-MM-dd pattern needs no such treatment, because it is fixed in the code and valid.

There is a second problem in getRealChooseFormatTime. It builds the formatter before it looks at whether the selection is the -1 sentinel, although that branch returns the "now" string and never formats anything. With the broken pattern above, choosing "now" throws today for no reason. Once the formatter is created only in the branch that uses it, "now" returns its string, while a real day and time still reports the faulty pattern. With a valid pattern both branches return what they return at present.

The wheels have a similar gap. The constructor casts whatever findViewById returns and carries on. A null passes through a cast quietly, so a layout variant without date_wheel_curved gets as far as setDate and probably dies there with a null pointer exception that mentions no id. Checking at the lookup turns this into an IllegalStateException saying that layout whell_date_ex has no view with id date_wheel_curved. A view of the wrong type already produces a class cast exception naming both types, so I leave that case alone.

I take the names in these messages from getResourceEntryName instead of typing them as literals. The identifier passed in is then the only source, and the text cannot drift if a resource is renamed. Both lookups share one small method and both resource patterns share another, which keeps the wording the same wherever it appears. The lookup method returns a View, so that class has to be imported.

Making setup fail deliberately draws attention to the TypedArray. It is recycled on the last line of the constructor, after inflation, the wheel lookup and the day list, so any exception on the way skips the release. Only the two color reads need it. I therefore wrap just those in try and finally and recycle there, before the layout is touched. Wrapping the whole constructor would also be correct, but it would indent a lot of code that has no interest in the attributes. The comment about recycling at the end has to change with it.

For callers very little moves. CreateLiveActivity uses getRealChooseTime and registers a listener, and neither signature changes. With healthy resources the picker behaves as before. The visible differences are the message for a bad pattern, the exception type for a missing wheel, and "now" no longer depending on date_format_hm.

A test should pin down those differences. With a malformed date_format, construction should fail with a message containing the resource name and the pattern, and with a cause set. With a malformed date_format_hm, the "now" selection should return its string and a later day should throw the named error. With a layout lacking time_wheel_curved, the exception should mention that id. A last case with valid resources should confirm that a chosen day and time is formatted exactly as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solrino.library.R;
@@ -77,17 +78,20 @@
     public WheelDateEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // The attributes are read first and recycled at the end of the constructor.
+        // The attributes are read and recycled first, so a failure further down cannot leak them.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WheelDateEx);
-
-        textColor = attributes.getColor(R.styleable.WheelDateEx_wheel_time_text_color,defaultTextColor);
-        currentTextColor = attributes.getColor(R.styleable.WheelDateEx_wheel_time_current_text_color,defaultCurrentTextColor);
-
-        // With attachToRoot true, the two wheels become children of this layout, so findViewById
+        try {
+            textColor = attributes.getColor(R.styleable.WheelDateEx_wheel_time_text_color,defaultTextColor);
+            currentTextColor = attributes.getColor(R.styleable.WheelDateEx_wheel_time_current_text_color,defaultCurrentTextColor);
+        } finally {
+            attributes.recycle();
+        }
+
+        // With attachToRoot true, the two wheels become children of this layout, so findWheel
         // must come after this call.
         LayoutInflater.from(context).inflate(R.layout.whell_date_ex,this,true);
-        dateWheel = (WheelCrossPicker) findViewById(R.id.date_wheel_curved);
-        timeWheel = (WheelTimePicker) findViewById(R.id.time_wheel_curved);
+        dateWheel = (WheelCrossPicker) findWheel(R.id.date_wheel_curved);
+        timeWheel = (WheelTimePicker) findWheel(R.id.time_wheel_curved);
 
         // Fills the day wheel before the listeners are attached.
         setDate();
@@ -100,8 +104,6 @@
 
 
         setupListeners();
-
-        attributes.recycle();
     }
 
 
@@ -195,6 +197,36 @@
     }
 
 
+    /**
+     * Looks up a wheel in the inflated layout. A layout variant that lacks it is reported by name
+     * here instead of failing later with a null pointer.
+     */
+    private View findWheel(int wheelId) {
+        View wheel = findViewById(wheelId);
+        if (wheel == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.whell_date_ex)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(wheelId));
+        }
+        return wheel;
+    }
+
+    /**
+     * Builds a format from a pattern kept in the string resources. A malformed pattern is reported
+     * with the name of its resource and its text.
+     */
+    private SimpleDateFormat createDateFormat(int patternId) {
+        String pattern = getResources().getString(patternId);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource "
+                    + getResources().getResourceEntryName(patternId)
+                    + " is not a valid date pattern: \"" + pattern + "\"", e);
+        }
+    }
+
     private void applyColors(int textColor, int currentTextColor) {
         timeWheel.setTextColor(textColor);
         timeWheel.setCurrentTextColor(currentTextColor);
@@ -218,7 +250,7 @@
     private List<String> buildDateList() {
         // The display format comes from a string resource. dayFormat gives the yyyy-MM-dd values
         // kept in dateValues.
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat(getResources().getString(R.string.date_format));
+        SimpleDateFormat monthDayFormat = createDateFormat(R.string.date_format);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Date nowDate = new Date();
@@ -274,12 +306,12 @@
      * 返回选中的日期格式化
      */
     public String getRealChooseFormatTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.date_format_hm));
         // -1 is the "now" sentinel; in that case the "now" string is returned instead of a
-        // formatted time.
+        // formatted time, and the pattern is not read at all.
         if (getRealChooseTime() == -1) {
             return getContext().getResources().getString(R.string.now);
         } else {
+            SimpleDateFormat dateFormat = createDateFormat(R.string.date_format_hm);
             // The long is boxed, and DateFormat.format(Object) accepts a Number as epoch
             // milliseconds.
             return dateFormat.format(getRealChooseTime());
